The radio view switch shows only a bullet-list icon and a grid icon. The words that explain them appear only in a tooltip on hover, although the two segments already have the short names "List" and "Grid". Where there is room, a screen should be able to ask for those names as visible text beside the icons, coloured to match the selected or unselected state. A screen reader should not meet the same name twice in one segment. This has to be opt-in: existing calls must keep compiling and keep the icon-only switch they show today.

RadiosViewSwitch builds its two segments from the pairs false to "List" and true to "Grid". The label in each pair is used only as the contentDescription of the Icon, so it never appears on screen. A sighted user gets the icon and, through the Tooltip wrapper, the text "Show as List" or "Show as Grid". The names are therefore already in the function, but no caller can ask for them to be drawn.

The choice belongs to the caller, because only the caller knows how much width its toolbar has. I want a Boolean called showLabels and not an automatic rule based on available width, since a switch that changes shape while the window is resized would be distracting. The pairs stay as they are, so the visible text and the accessible name come from the same string and cannot drift apart.

Adding a defaulted parameter looks like the obvious route, but it has a catch in Kotlin. If showLabels came after onChange, a call that passes onChange as a trailing lambda would stop compiling. If it came before onChange, a call that passes both arguments by position would stop compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes gridView, showLabels and onChange. The new parameter has no default there, so a two-argument call can only resolve to the old signature. It also leaves onChange last, which keeps the trailing-lambda form available to callers that want labels.

Each segment is currently a Box with centred content, which suits a single icon but would stack a text on top of it. I turn the segment into a Row with centred vertical alignment and a horizontal arrangement of spacedBy(6.dp, Alignment.CenterHorizontally). That spacing applies only between children, so a segment holding just the icon gets no extra width. The horizontal centring preserves what contentAlignment did, should the parent ever impose a minimum width. The modifier chain, including the padding and the onPress check, is unchanged. The Box import has no remaining purpose once the segment is a Row, so Arrangement takes its place.

Accessibility needs one adjustment. If the icon kept its description while the text was visible, a segment would expose "Grid" twice. With showLabels on, the icon is decorative, so its contentDescription becomes null and the Text supplies the name. With showLabels off, the description stays, because nothing else inside the segment names it. The tooltip remains in both forms, since it describes the action of pressing and not just the layout's name.

Take gridView = true as an example. Today the grid segment draws its icon with the description "Grid" and the tint colors.onSelection, and the list segment draws its icon with the description "List" and the tint colors.muted. The two-parameter call passes showLabels = false and yields the same descriptions and tints, with no Text. With showLabels = true, the grid segment has an undescribed icon followed by the text "Grid", both in colors.onSelection, while the list segment has the same arrangement with "List" in colors.muted. Pressing the list segment calls onChange(false) in either form, and pressing the already selected grid segment does nothing.

For the text I use MaterialTheme.typography.labelMedium, which is meant for short control labels and comes from the Material 3 library that already supplies Icon. The colour is computed once and shared by icon and text, so they cannot disagree about the selected state. Both names are single short words, so I limit the text to one line and disable soft wrapping. In a tight row the label may then be cut off, but the segment will not grow a second line. Whether labelMedium sits well next to the app's other controls still has to be checked by eye.

A UI test should pin down both forms. Without labels, it should find nodes by the content descriptions "List" and "Grid" and find no text nodes with those names. With labels, it should find exactly one text node per name and no matching content descriptions. In both forms, a press on the unselected segment should report its value once, and a press on the selected one should report nothing.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,19 @@
     gridView: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
+    RadiosViewSwitch(gridView, showLabels = false, onChange = onChange)
+}
+
+/**
+ * The same toggle with a choice of segment content: icons alone, or, when showLabels is true, each
+ * icon followed by the name of its layout.
+ */
+@Composable
+internal fun RadiosViewSwitch(
+    gridView: Boolean,
+    showLabels: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     val colors = LocalDesktopColors.current
     Row(
         modifier = Modifier
@@ -45,22 +60,40 @@
             .padding(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each pair holds the value sent to onChange and the icon's content description, so the
-        // list segment always comes first and the grid segment second.
+        // Each pair holds the value sent to onChange and the segment's name, which is either drawn
+        // as text or used as the icon's content description. The list segment always comes first
+        // and the grid segment second.
         listOf(false to "List", true to "Grid").forEach { (grid, label) ->
             val selected = grid == gridView
             // The tooltip names the view a press switches to.
             Tooltip(if (grid) "Show as Grid" else "Show as List") {
-                Box(
+                Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(AppShapes.cornerSmall))
                         .background(if (selected) colors.selection else Color.Transparent)
                         .onPress { if (!selected) onChange(grid) }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val icon = if (grid) Icons.Filled.GridView else Icons.AutoMirrored.Filled.FormatListBulleted
-                    Icon(icon, contentDescription = label, modifier = Modifier.size(15.dp), tint = if (selected) colors.onSelection else colors.muted)
+                    val contentColor = if (selected) colors.onSelection else colors.muted
+                    // A visible label already names the segment, so the icon is then decorative.
+                    Icon(
+                        icon,
+                        contentDescription = if (showLabels) null else label,
+                        modifier = Modifier.size(15.dp),
+                        tint = contentColor,
+                    )
+                    if (showLabels) {
+                        Text(
+                            label,
+                            color = contentColor,
+                            style = MaterialTheme.typography.labelMedium,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
